The sun/moon arc shows its whole trajectory as one dashed line, so the icon sits on a track that looks the same behind it as ahead of it. At a glance you cannot tell how much of the day (or night) has passed. The part already travelled should be drawn as a solid line, and the part still ahead should stay dashed. The dashes must not shift as the icon moves. Callers need a way to turn this off and to restyle the solid part. Also, once the current time falls outside the range, the view should redraw at once, so the icon does not linger.

Right now `onDraw` rebuilds `arcPath` on every frame from `arcBounds` and the start angle `as`. It strokes the whole path with `linePaint`, which carries a `DashPathEffect` built from the dash and space widths read in the constructor. It then hands the path to `pathMeasure` and closes it. When `inRange` is set, it takes `pathMeasure.getLength() * this.ratio` as the travelled distance and asks `getPosTan` where to put the icon. So the view already knows exactly how far along the arc the icon is. It only uses that number to place the drawable, and the line itself never reflects progress.

The most natural way to show progress on a dashed track is to split it at the icon. `PathMeasure.getSegment` gives me both halves directly from the measure that is already set up: zero to `distance` for the travelled part, and `distance` to the length for the part still ahead. I hold two scratch paths for the halves as fields. That way nothing is allocated for them per frame, in the same way `arcPath` is reused today.

There is a cheaper option that the code invites. I could keep stroking the full dashed path and lay a solid segment over it. The problem is that `linePaint`'s colour comes from a runtime string. I cannot assume it is opaque, and with any transparency the dashes would show through the overlaid part as darker blotches. Drawing each half exactly once avoids that whatever the colour turns out to be.

Splitting has one trap. A `DashPathEffect` with phase 0 starts its pattern at the beginning of whatever path it strokes. If I stroked the remaining segment with the existing effect, the pattern would restart at the icon, and during the 2500 ms-scaled animation the dashes would appear to crawl along with it. To keep every dash where it sits on the full line, the remaining segment needs phase `distance` modulo the pattern period. The constructor builds the interval array inline as line, space, line, space, so the period of that array is `(dashLineWidth + dashSpaceWidth) * 2`. I keep the intervals, the period and the original phase-0 effect in fields. When the remaining half is drawn I set a shifted effect on `linePaint` and put the stored one back right after. This does create one small `DashPathEffect` per frame while the icon is mid-arc. That is the price of a stable pattern, and it is far smaller than redrawing the view. If both widths were configured as zero the period would be zero, so I guard the modulo and fall back to phase 0.

For example, on a device where `PxUtils.dip2px(4)` gives 12 px with the default widths, the period is 48. If the icon is 100 px along the arc, the remaining segment gets phase 100 % 48 = 4. The first visible piece after the icon is then the last 8 px of a dash, exactly what the full line shows at that spot. Today the same frame draws dashes all the way under and past the icon.

The solid half gets its own `Paint`, initialised from `linePaint`'s colour, stroke width and stroke style but with no path effect. Out of the box the two halves therefore read as one continuous line of the same weight. Because it is a separate paint, callers can recolour or thicken the travelled part without touching the dashed part. That needs public setters for its colour and width, plus a switch to turn the split off and get back the plain dashed line. The switch defaults to on, since the split is the point of the feature, and each setter invalidates just as `setRatio` and `setIconDrawable` do. The colour setter takes an `@ColorInt`, which means importing that annotation next to the existing `DrawableRes`.

In `onDraw`, the order has to change. The measure must be set before anything is stroked, because both halves come from it. So I build the path and set the measure, compute the length and `distance` once outside the `inRange` block, and then choose between the split drawing and the single dashed stroke. The icon block reuses that same `distance`, so the icon and the split point agree to the pixel.

The `arcPath.close()` call after `setPath` has to go. It never affected the measure, since that was already taken, and the path is reset at the top of the next frame. But in the fallback branch I now stroke `arcPath` after the measure is set, and a closed arc would draw its chord across the bottom of the view. The existing "Draw line" comment above the path construction also stops being true once drawing moves below. It should describe building the trajectory instead.

The split is only taken when `inRange` holds, the switch is on, and `distance > 0`. At ratio 0 there is nothing travelled, and an empty solid segment would be pointless. This matters for the start-up case. When `setProgressByTime` is called with `init` true before the animation has started, it forces `ratio` to 0. The view should then show the ordinary dashed line until `startAnimation` begins moving the icon, and the solid part should grow from there. At ratio 1, `distance` equals the length exactly, because the multiplication by 1 is exact. The helper skips the remaining segment when `distance` is not less than the length, so only the solid line is drawn.

Take a concrete call to `setProgressByTime`: start 06:00, end 18:00, current 12:00. In minutes from midnight that is 360, 1080 and 720, so `targetRatio` is 360 / 720 = 0.5. With `init` false, `ratio` becomes 0.5 immediately, and the new code draws the first half of the arc solid and the second half dashed. The current code draws it all dashed. With `init` true and no animation started yet, both versions show a full dashed line with the icon at the start. After `startAnimation`, the new version grows the solid part frame by frame.

Time leaving the range is now visible on the line, so I looked again at that path through `setProgressByTime`. When the current minute falls outside start–end, it sets `inRange` to false and returns without `invalidate()`. `onDraw` does check `inRange`, but nothing asks for a frame, so the last drawn state stays on screen. Today that state includes the icon. With this feature it would also include a half-solid line for a period that is already over. Adding `invalidate()` before that return makes the view fall back to the plain dashed arc with no icon as soon as the caller reports an out-of-range time. For example, current 20:00 (1200) against an end of 1080 now redraws at once instead of waiting for an unrelated redraw. The early return while the animator runs stays as it is.

Nothing that callers use changes shape. The constructors are untouched, so inflation through the view binding with `findViewById` works as before. `setProgressByTime`, `startAnimation`, `setRatio` and the icon setters keep their signatures and semantics, apart from the added redraw on the out-of-range branch. The dashed paint keeps its colour, width and pattern. The only visible difference by default is the solid travelled part, and a caller who prefers the old look can switch it off.

A test should check a few things. With the switch on and a ratio strictly between 0 and 1, the view strokes two segments whose lengths add up to the measured length. The remaining segment is stroked with a phase equal to the travelled distance modulo the period. At ratio 0, and with the switch off, a single dashed stroke of the full arc is drawn. At ratio 1, no dashed stroke happens. Once the paint is restored, `linePaint`'s path effect is again the stored phase-0 instance. An out-of-range `setProgressByTime` call triggers an invalidation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,11 +54,25 @@
     public final float[] iconPosition;
     public final ValueAnimator animator;
 
+    /**
+     * The part of the trajectory the icon has already travelled, drawn as a solid line
+     */
+    public final Paint passedPaint;
+    public final Path passedPath;
+    /**
+     * The part of the trajectory still ahead of the icon, drawn as a dashed line
+     */
+    public final Path remainingPath;
+    public final float[] dashIntervals;
+    public final float dashPeriod;
+    public final DashPathEffect dashEffect;
+
     public int arcRadius;
     public float ratio = 0F;
     public float targetRatio = 0F;
     public boolean inRange = false;
     public boolean started = false;
+    public boolean passedLineEnabled = true;
 
 
     public RiseView(Context context) {
@@ -87,11 +102,21 @@
         this.arcPath = new Path();
         this.arcBounds = new RectF();
         this.iconPosition = new float[2];
+        this.passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.passedPath = new Path();
+        this.remainingPath = new Path();
+        this.dashIntervals = new float[]{dashLineWidth, dashSpaceWidth, dashLineWidth, dashSpaceWidth};
+        this.dashPeriod = (dashLineWidth + dashSpaceWidth) * 2F;
+        this.dashEffect = new DashPathEffect(this.dashIntervals, 0);
 
         this.linePaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         this.linePaint.setStrokeWidth(PxUtils.dip2px(2));
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setPathEffect(new DashPathEffect(new float[]{dashLineWidth, dashSpaceWidth, dashLineWidth, dashSpaceWidth}, 0));
+        this.linePaint.setPathEffect(this.dashEffect);
+
+        this.passedPaint.setColor(this.linePaint.getColor());
+        this.passedPaint.setStrokeWidth(this.linePaint.getStrokeWidth());
+        this.passedPaint.setStyle(Paint.Style.STROKE);
 
 
         this.halfIconSize = (iconSize + 1) * 0.5F;
@@ -128,21 +153,25 @@
             // Line depth
             float ld = getHeight() - halfIconSize;
 
-            // Draw line
+            // Build trajectory
             this.arcPath.reset();
 
             float as = (float) Math.toDegrees(Math.asin((arcRadius - ld) / arcRadius));
             arcPath.arcTo(arcBounds, as + 180F, (90F - as) * 2);
+            this.pathMeasure.setPath(arcPath, false);
+        }
+
+        float length = pathMeasure.getLength();
+        float distance = length * this.ratio;
+
+        // Draw line: solid behind the icon, dashed ahead of it
+        if (this.inRange && this.passedLineEnabled && distance > 0F) {
+            this.drawSplitLine(canvas, length, distance);
+        } else {
             canvas.drawPath(arcPath, this.linePaint);
-            this.pathMeasure.setPath(arcPath, false);
-
-            this.arcPath.close();
         }
 
         if (this.inRange) {
-
-            float distance = pathMeasure.getLength() * this.ratio;
-
             this.resetIconPosition();
             if (this.iconDrawable != null && pathMeasure.getPosTan(distance, this.iconPosition, null)) {
                 float x = iconPosition[0];
@@ -155,6 +184,22 @@
         canvas.restore();
     }
 
+    private void drawSplitLine(Canvas canvas, float length, float distance) {
+        this.passedPath.reset();
+        this.pathMeasure.getSegment(0F, distance, this.passedPath, true);
+        canvas.drawPath(this.passedPath, this.passedPaint);
+
+        if (distance < length) {
+            this.remainingPath.reset();
+            this.pathMeasure.getSegment(distance, length, this.remainingPath, true);
+            // Shift the dash pattern so the remaining dashes stay where they are on the full line
+            float phase = this.dashPeriod > 0F ? distance % this.dashPeriod : 0F;
+            this.linePaint.setPathEffect(new DashPathEffect(this.dashIntervals, phase));
+            canvas.drawPath(this.remainingPath, this.linePaint);
+            this.linePaint.setPathEffect(this.dashEffect);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,6 +239,7 @@
 
         if (CURRENT_TIME < START_TIME || CURRENT_TIME > END_TIME) {
             this.inRange = false;
+            this.invalidate();
             return;
         }
         
@@ -220,6 +266,25 @@
         this.invalidate();
     }
 
+    public boolean isPassedLineEnabled() {
+        return passedLineEnabled;
+    }
+
+    public void setPassedLineEnabled(boolean enabled) {
+        this.passedLineEnabled = enabled;
+        this.invalidate();
+    }
+
+    public void setPassedLineColor(@ColorInt int color) {
+        this.passedPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setPassedLineWidth(float width) {
+        this.passedPaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = MathUtils.clamp(ratio, 0F, 1F);
         this.invalidate();
